Pangea map attributes can only be read while a MapView's own XML attributes are turned into new options. An app that wants to switch an existing set of options to another look, such as a globe projection with a different basemap, has to repeat the style's values in code.

Let code apply a style resource to existing MapViewportOptions in place. Whatever neither the style nor the context's theme sets must keep its exact value, including basemap, bounds, world view and projection. Unset numbers and time spans should also stop being rounded for inflated maps; otherwise inflation gives the same results as today.

Today the options are built from a MapView's XML attributes, starting from the defaults. The typed array comes from a call that ends with `defStyleAttr` and 0, and the `try` block that follows reads it straight into the new options. Nothing in that flow accepts options that already hold values, so a style resource cannot be laid over them. The reading code is what I want to reuse, because it already knows every attribute and how each code maps to a value.

I cannot simply point the same code at existing options, because four values are assigned whether or not their attribute is set. `basemap` takes the result of `getString`, which is null for an unset attribute. `maximumBounds` takes whatever `parseGeoBounds` makes of that null. `worldView` becomes null, and `projection` becomes `MapProjection.MERCATOR`. On fresh options this is harmless, but on options an app has already filled in, a style that only sets a zoom level would wipe all four. The header comment names only `worldView` and `projection` as exceptions, so it needs correcting as well.

The second obstacle is precision. `getDouble` sends its fallback through `toFloat`, so an unset attribute does not hand back the value it was given. Take a centre latitude of 40.7128 and a style that does not mention latitude. The present helper returns about 40.7127990723, which moves the centre although nobody asked for that. `getTimeSpan` has the same flaw: its fallback is cut to whole milliseconds and then goes through `getLong`, which reads through the int getter.

I move the reading into a private extension on `MapViewportOptions`, `applyAttributes`, which takes the typed array and a Boolean called `assignUnset`. The inflation path passes true and keeps its four unconditional assignments. A new public extension, `applyStyle`, takes a context and a style resource id, passes false and returns the same options instance. The body between `try` and `finally` stays shared, so an attribute added later works for both paths.

A simpler idea is to guard the four assignments with `hasValue` everywhere and drop the flag. That would give inflated maps whatever `MapViewportOptions` starts with instead of null or Mercator. Those starting values may well be the same, but that would still have to be checked, and this feature has no reason to depend on it. The other option is to build fresh options from the style and copy them over the existing ones. That fails because, after the build, an unset value can no longer be told apart from one set to the default.

For `basemap` and `maximumBounds` I test `assignUnset || typedArray.hasValue(...)` and keep the assigned expressions as they are. For the two coded values I use the -1 that `worldView` already passes as its unset marker. Its `when` gains a -1 branch that gives null if `assignUnset` is true and the current `worldView` otherwise. `projection` currently uses 0 as its default, which cannot be distinguished from an explicit Mercator, so its default becomes -1 with a matching branch. For inflation, an unset projection still ends up as `MapProjection.MERCATOR`, now through that branch.

The numeric helpers return the fallback itself when `hasValue` is false, for both callers. This is a small visible change for inflated maps: a default of 0.1 for an unset double now stays 0.1 instead of becoming about 0.10000000149. A value that is set still passes through Float, and 1500 in a time span attribute still means 1.5 seconds.

As an example, take options with `WorldView.JAPAN`, `MapProjection.GLOBE` and a basemap name, and a style that sets only the world view to code 1. Under the present assignments, the world view would become `WorldView.UNITED_STATES`, but the projection would fall back to Mercator and the basemap would become null. With `assignUnset` false, the world view still becomes `WorldView.UNITED_STATES`, while the globe projection and the basemap stay.

Some edges deserve a mention. `obtainStyledAttributes` also consults the context's theme, so a pangea attribute set there counts as set even if the style omits it, and the KDoc says so. An unknown code other than -1 still resolves to null or Mercator on both paths, while a literal -1 is treated as unset. If parsing the bounds throws, `basemap` may already have been replaced, because the options are changed in place. A `MapView` that is already running probably does not notice changed options by itself, so `applyStyle` promises nothing about that.

Tests should apply a style with one attribute to fully populated options and compare every other property exactly, using 40.7128 as the latitude and a time span with a fraction of a millisecond. Another case should set all the attributes and expect all of them to be replaced. For inflation, a test with no attributes should pin null for `worldView` and `basemap`, and `MapProjection.MERCATOR` for `projection`. One more should check that an explicit code 0 in a style switches a globe projection back to Mercator, since that is the case the old default of 0 could not separate from an unset attribute.

@@ -1,8 +1,9 @@
 /*
- * Builds MapViewportOptions from a MapView's XML attributes. It starts from the defaults and
- * replaces a value only where an attribute is set, except for worldView and projection, which are
- * always assigned. The typed array is recycled even if reading fails. Private helpers read doubles
- * and time spans through the float and int getters.
+ * Builds MapViewportOptions from a MapView's XML attributes, or applies a style resource to options
+ * that already exist. A value is replaced only where an attribute is set. The exceptions are
+ * basemap, maximumBounds, worldView and projection, which are always assigned when the options are
+ * built for a MapView. The typed array is recycled even if reading fails. Private helpers read
+ * doubles and time spans through the float and int getters.
  */
 @file:JvmName("MapViewKt")
 
@@ -28,8 +29,28 @@
     defStyleAttr,
     0
   )
+  applyAttributes(typedArray, assignUnset = true)
+}
+
+/**
+ * Replaces each value that the style resource [styleRes] sets, or that the theme of [context] sets
+ * where the style does not, and returns these same options. Every other value stays exactly as it
+ * is, so a style can hold only the attributes that should change.
+ */
+public fun MapViewportOptions.applyStyle(context: Context, styleRes: Int): MapViewportOptions = apply {
+  val typedArray: TypedArray = context.obtainStyledAttributes(styleRes, R.styleable.pangea_MapView)
+  applyAttributes(typedArray, assignUnset = false)
+}
+
+/**
+ * Reads [typedArray] into these options and recycles it. If [assignUnset] is true, an unset basemap,
+ * maximumBounds, worldView or projection overwrites the current value; otherwise that value is kept.
+ */
+private fun MapViewportOptions.applyAttributes(typedArray: TypedArray, assignUnset: Boolean) {
   try {
-    basemap = typedArray.getString(R.styleable.pangea_MapView_basemap)
+    if (assignUnset || typedArray.hasValue(R.styleable.pangea_MapView_basemap)) {
+      basemap = typedArray.getString(R.styleable.pangea_MapView_basemap)
+    }
 
     // Each unset bound falls back to the current range's own bound, so setting only minimumZoom
     // keeps the default maximum.
@@ -37,7 +58,9 @@
     val maximumZoom = typedArray.getDouble(R.styleable.pangea_MapView_maximumZoom, zoomRange.endInclusive)
     zoomRange = DoubleRange(minimumZoom, maximumZoom)
 
-    maximumBounds = typedArray.getString(R.styleable.pangea_MapView_maximumBounds).parseGeoBounds()
+    if (assignUnset || typedArray.hasValue(R.styleable.pangea_MapView_maximumBounds)) {
+      maximumBounds = typedArray.getString(R.styleable.pangea_MapView_maximumBounds).parseGeoBounds()
+    }
 
     val latitude = typedArray.getDouble(R.styleable.pangea_MapView_latitude, geoCenter.latitude)
     val longitude = typedArray.getDouble(R.styleable.pangea_MapView_longitude, geoCenter.longitude)
@@ -61,8 +84,9 @@
       ?.takeIf { it.size == 2 }
       ?.let { locale = localeFor(it.first(), it.last()) }
 
-    // Codes 0 to 4 map to the listed views; an unset or unknown code assigns null.
+    // Codes 0 to 4 map to the listed views; an unknown code assigns null, and -1 stands for unset.
     worldView = when (typedArray.getInt(R.styleable.pangea_MapView_worldView, -1)) {
+      -1 -> if (assignUnset) null else worldView
       0 -> WorldView.ALL
       1 -> WorldView.UNITED_STATES
       2 -> WorldView.CHINA
@@ -71,8 +95,9 @@
       else -> null
     }
 
-    // Unset or unknown values fall back to Mercator.
-    projection = when (typedArray.getInt(R.styleable.pangea_MapView_projection, 0)) {
+    // Unknown values fall back to Mercator, and -1 stands for unset.
+    projection = when (typedArray.getInt(R.styleable.pangea_MapView_projection, -1)) {
+      -1 -> if (assignUnset) MapProjection.MERCATOR else projection
       0 -> MapProjection.MERCATOR
       1 -> MapProjection.GLOBE
       else -> MapProjection.MERCATOR
@@ -83,9 +108,11 @@
 }
 
 /**
- * Values pass through Float precision, so a fallback of 0.1 comes back as about 0.10000000149.
+ * An unset attribute returns the fallback unchanged. A value that is set passes through Float
+ * precision, so 0.1 comes back as about 0.10000000149.
  */
-private fun TypedArray.getDouble(id: Int, fallback: Double): Double = getFloat(id, fallback.toFloat()).toDouble()
+private fun TypedArray.getDouble(id: Int, fallback: Double): Double =
+  if (hasValue(id)) getFloat(id, fallback.toFloat()).toDouble() else fallback
 
 /**
  * The fallback passes through toInt, so a Long fallback survives only within Int range.
@@ -96,6 +123,6 @@
  * Attribute values are whole milliseconds, so 1500 becomes a 1.5 second span.
  */
 private fun TypedArray.getTimeSpan(id: Int, fallback: TimeSpan): TimeSpan =
-  TimeSpan(milliseconds = getLong(id, fallback.inWholeMilliseconds))
+  if (hasValue(id)) TimeSpan(milliseconds = getLong(id, fallback.inWholeMilliseconds)) else fallback
 
 public val MapView.mapViewportOptions: MapViewportOptions get() = options
